When the notifier fails to deliver a batch of job alerts, the alerts are lost for good. By then they have already been taken out of the shared queue, and after the two send attempts fail nothing puts them back. A short SMTP outage or a bad credential change therefore silently throws away the notifications operators rely on. Undelivered alerts should stay pending and go out on a later attempt, ahead of newer alerts. Retries should also respect the configured email frequency, so a server that stays down is not contacted every few seconds.

Today each cycle of run drains the queue while it filters. Every alert copied out of the queue is removed from it, whether or not it matches the configured severity. The matching ones go into tmpArr, which becomes one message handed to an SMTPProvider. The retry loop then makes up to EMAIL_SEND_RETRIES attempts. On success it records authRequired and lastSendTime, sleeps a minute and breaks. On a non-interrupt failure it resets authRequired, logs a warning and tries again. Once the loop runs out, nothing else happens. The comment above the lastSendTime update even admits that "the failed alerts are already out of the queue". The batch exists only in tmpArr, which is rebuilt next cycle, so it is gone.

Dropping alerts that fail the severity filter is a deliberate choice in this code. Dropping alerts that passed it only because the mail server was unreachable is not. Those are exactly the alerts the administrator asked to receive.

The fix I want tracks whether the batch was handed over. A local sent flag starts false before the retry loop and becomes true right after provider.send() returns. After the loop, if sent is still false, the batch goes back into the queue under the EmailNotifierThread class lock, the same lock addAlert takes. I use queue.addAll(0, tmpArr), which puts the batch at the front. Failed alerts then come before anything that arrived during the attempt, so the next email keeps them in order. Re-filtering them next cycle is harmless. If the severity setting changed in the meantime, applying the new one is arguably the right thing anyway.

I also want to control when the retry happens. lastSendTime is only updated on success, so after a failure the frequency check still measures from the last good send. If that send was long ago, the check passes on the very next 15 second pause. The thread would then hammer a dead server with two attempts every 15 seconds. So on failure I also set lastSendTime to now, and the requeued batch waits one full frequency interval like any other. With a frequency of "5" and three alerts failing at time T, the present code logs two warnings and discards all three. With the new lines, the three alerts sit at the head of the queue and are retried at the first check after T + 300000 ms, together with whatever arrived since. With a frequency of 0 or an unparsable value, delay is 0, so the retry comes on the next check. That matches what the administrator configured.

I considered retrying inside the existing loop with a longer pause or more attempts. That would block the thread for minutes and still lose the batch in the end. Putting the batch back into the queue reuses the scheduling that is already there.

Interrupts need a look. The only InterruptedException the catch expects comes from the Thread.sleep after a successful send. In that case sent is already true and nothing is requeued. If provider.send could itself end in an interrupt, requeuing before the thread exits costs nothing. Should the mail settings vanish later, refreshEmailProps returns null and the queue is cleared, requeued alerts included. That is the existing "not configured" behaviour, and I leave it alone. While the server stays down, the queue keeps growing with incoming alerts. That is bounded by what JobLauncher produces through addAlert, and it is the price of not losing them.

Two comments become false and need mending. The one above the lastSendTime update no longer holds, because a failed batch now both waits and stays queued. The EMAIL_SEND_RETRIES javadoc says the batch "is given up" after two attempts, which is no longer true. I also add a warning after the loop that says how many alerts were kept, so the outcome of a failed cycle is visible in the log.

A test should pin several cases down. A provider whose send always throws should leave the filtered alerts in the queue, in their original order and ahead of alerts added during the attempt. lastSendTime should move forward on failure. A successful send should leave the queue without those alerts, as it does today. Alerts below the configured severity should still be discarded in both cases.

@@ -45,7 +45,8 @@
     private boolean authRequired = true;
 
     /**
-     * Each batch gets at most two send attempts before it is given up.
+     * Each batch gets at most two send attempts per cycle; if both fail, the batch goes back to
+     * the front of the queue and is tried again after the next frequency interval.
      */
     private static final int EMAIL_SEND_RETRIES = 2;
 
@@ -189,6 +190,8 @@
                                     .getEmailSubject());
 
                     boolean authEnabled = emailInfo.isAuthEnabled();
+                    // Set once the batch has been handed to the SMTP server.
+                    boolean sent = false;
 
                     int i = 0;
                     while (i < EMAIL_SEND_RETRIES) {
@@ -205,8 +208,9 @@
 
                         try {
                             provider.send();
-                            // Updating lastSendTime only on success means a failed batch does not
-                            // delay the next one; the failed alerts are already out of the queue.
+                            sent = true;
+                            // Only a successful send tells us whether the server wanted
+                            // authentication; a failed batch is requeued after the loop.
                             authRequired = provider.wasAuthRequired();
                             lastSendTime = System.currentTimeMillis();
                             // The one-minute sleep after a send spaces out emails beyond the
@@ -231,6 +235,19 @@
 
                         i++;
                     } // END:while
+
+                    if (!sent) {
+                        // Every attempt failed: put the batch back at the front of the queue,
+                        // ahead of alerts that arrived meanwhile, so it is not lost. Counting
+                        // the failure as a send makes the retry wait one frequency interval
+                        // instead of hitting the server again on the next 15 second check.
+                        synchronized (EmailNotifierThread.class) {
+                            queue.addAll(0, tmpArr);
+                        }
+                        lastSendTime = System.currentTimeMillis();
+                        log.warn("Email notification not sent; " + tmpArr.size()
+                                + " alert(s) kept for the next attempt");
+                    }
                 }
 
                 // Resets the flag so each cycle starts from the assumption that sending is
